When a second movie or subtitle stream is requested while the first request is still loading, both loads run on, and whichever finishes last decides what the screen gets. The player can end up with streams or subtitles of an item the user has already left. Only the latest request of each kind should deliver a result or an error. A load that is superseded, or stopped with the view model, should report nothing.

Both getMovie and getSubtitles start a coroutine on viewModelScope with Dispatchers.IO and forget about it. Nothing ties a new call to the one before it, so two loads of the same kind can overlap. Each one finishes by posting to the same LiveData, and neither StreamsLoaded(streams) nor SubtitlesLoaded(subtitles) is built with the id that was asked for, so an observer probably cannot tell whose result it has. The loads also share the streams and subtitles properties, which the collectors probably fill through the view model they are given. The series info screen takes this view model from the navigation graph, so one instance can serve several titles in a row.

Take getSubtitles("7", "a") on a slow connection, followed by getSubtitles("7", "b"), which answers quickly. Today the result for "b" is posted first, and then the load for "a" completes and posts over it, so the user watches stream "b" with the subtitles of "a". With the change, the second call cancels the first load, and the last state posted is the one for "b". For a single getMovie("12") that fails with an IOException, MoviesError(e) is posted both before and after the change.

I keep the Job of the latest load of each kind and cancel it when a new call arrives. Comparing a remembered id before posting would be smaller, but the old load would still run and could still write to the shared list. For the same reason the new coroutine joins the previous job before it collects. The two kinds need separate jobs, because loading subtitles must not stop a stream load.

Cancelling alone would make things worse, because the catch for Exception also catches CancellationException and would post an error for a load that nobody wants any more. So the handler calls ensureActive() first, which throws again if this job is cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the repository can surface as one while the job is still active, and it should still become an error state. The same check before the loaded state covers a cancellation that arrives after collection has ended. As a side effect, a load stopped because the view model is cleared no longer posts an error.

A small window remains: a load that has just passed the check can still post, but the newer load posts after it. With three quick calls, the second may be cancelled while it waits, so the third may not wait for the first, though the first is already cancelled by then. The job properties are plain variables, which is fine as long as the calls come from the main thread, as they probably do from the fragments. A test should hold the first flow open, start a second load, and check that only the second result arrives and no error does, for both kinds. It should also check that an ordinary failure still yields the error state.

@@ -2,7 +2,8 @@
  * Holds the player screen's stream and subtitle state and loads both from the repository on the IO
  * dispatcher inside viewModelScope. Each load collects a repository flow with a collector that is
  * given this view model. After collection ends, it posts a loaded state built from the streams or
- * subtitles list. Any Exception posts an error state instead. Results go out through postValue
+ * subtitles list. Any Exception posts an error state instead, unless the load was cancelled. A new
+ * load cancels the earlier one of the same kind. Results go out through postValue
  * because the work runs off the main thread. Several members only forward to other members under
  * other names.
  */
@@ -29,6 +30,8 @@
 import com.welvania.iptv.base.BaseVM
 import com.welvania.iptv.database.entity.oblerel.WatchHistory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NewPlayerViewModel(private val obleRelRepository: ObleRelRepository) : BaseVM() {
@@ -56,15 +59,25 @@
         mutableSubtitleResult.value = null
     }
 
+    private var streamsJob: Job? = null
+
+    /** Loads the streams of one content. A call made during an earlier load replaces that load. */
     fun getMovie(contentId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousJob = streamsJob
+        previousJob?.cancel()
+        streamsJob = viewModelScope.launch(Dispatchers.IO) {
+            // Both loads share the streams list, so the earlier one has to end first.
+            previousJob?.join()
             try {
                 // The "1" is passed as given. collect suspends until the flow completes, so
                 // StreamsLoaded is posted only after every item has been handled.
                 val flow = obleRelRepository.getContentStream(contentId, "1")
                 flow.collect(MoviesCollector(this@NewPlayerViewModel))
+                ensureActive()
                 mutableState.postValue(StreamsLoaded(streams))
             } catch (e: Exception) {
+                // A cancelled load ends here without posting an error.
+                ensureActive()
                 mutableState.postValue(MoviesError(e))
             }
         }
@@ -73,13 +86,23 @@
     /** getSubtitles under the name the info and player screens call. */
     fun loadSubtitles(contentId: String, streamId: String) = getSubtitles(contentId, streamId)
 
+    private var subtitlesJob: Job? = null
+
+    /** Loads one stream's subtitles. A call made during an earlier load replaces that load. */
     fun getSubtitles(contentId: String, streamId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousJob = subtitlesJob
+        previousJob?.cancel()
+        subtitlesJob = viewModelScope.launch(Dispatchers.IO) {
+            // Both loads share the subtitles list, so the earlier one has to end first.
+            previousJob?.join()
             try {
                 val flow = obleRelRepository.getSubtitles(contentId, streamId, "1")
                 flow.collect(SubtitlesCollector(this@NewPlayerViewModel))
+                ensureActive()
                 mutableSubtitleResult.postValue(SubtitlesLoaded(subtitles))
             } catch (e: Exception) {
+                // A cancelled load ends here without posting an error.
+                ensureActive()
                 // Only Exception subclasses are caught here, so other throwables never become a
                 // SubtitlesError.
                 mutableSubtitleResult.postValue(SubtitlesError(e))
